The tests for the finish screen's colour effects leave part of their contract unchecked. The sepia picture is shown to be reused when the user switches back to it, but the black-and-white one is not. Nothing confirms that applying an effect leaves the drawing itself red. Closing the screen is only tried before any effect was made, so bitmaps built for sepia or black and white could leak unnoticed. The tests should cover reuse of both effects, an unchanged drawing, and release of every effect picture on back.

The effect test today clicks the sepia button and waits until the image view holds a bitmap other than `original`. It then reads pixel (100, 50), which lies on the red line drawn from (20, 50) to (200, 50), and expects `Color.rgb(119, 96, 76)`. It clicks black and white and waits for a bitmap other than `sepia`, then expects `Color.rgb(76, 76, 76)`. Finally it returns to colour, waits for `original`, clicks sepia again and waits for the very same `sepia` object. That last wait is what proves sepia is computed once and kept.

Black and white gets none of that. Its bitmap is read through `shown(finish)` and never kept in a variable, so the test cannot tell whether a second press of the black-and-white button reuses it or builds a new one each time. The test also never looks at `original` again after the effects ran. If the effect code wrote into `GlobalVariable.bmpToal` in place, the colour button would still put the same object on screen, and the `== original` wait would pass on a picture that is no longer red.

The back test has the same kind of hole. It opens the screen, presses back and checks that `GlobalVariable.bmpToal` is recycled and the activity is finishing. The screen is said to recycle "the pictures", plural, but no effect bitmap exists at that point. A screen that forgot to release its sepia and black-and-white copies would pass. Those copies are full-size bitmaps, so leaking them matters on a phone.

The click-then-wait-for-a-different-bitmap pattern already appears three times: twice in the effect test and once in the Facebook test. I am about to need it twice more, so I will pull it into one small static helper next to `shown`. It records the bitmap on screen, clicks the given button id, idles until the image view holds something else, and returns the new bitmap. It declares `throws Exception` like the other helpers that call `idleUntil`, so every caller keeps its current signature. For the black-and-white step the helper waits on the bitmap shown just before the click, which is `sepia` there. That is exactly the condition the test waits on today, so the wait does not loosen.

In the effect test, sepia and black and white both come from the helper. The two pixel expectations stay as they are, and so do the comment explaining grey level 76 and the colour-then-sepia round trip. After the round trip I press black and white once more and wait for the exact `blackWhite` object, which matches how sepia is pinned. Then I assert that `original` still reads `Color.RED` at (100, 50) and is not recycled.

Here are the values at that pixel. The red line is (255, 0, 0), with grey level 76. Sepia shows (119, 96, 76) and black and white shows (76, 76, 76). The drawing must still read (255, 0, 0) after both effects. If an effect were written into the drawing, the new check would read 76 in the red channel instead of 255 and fail.

The Facebook test uses the helper for its black-and-white step. It keeps its own `original` variable, because it later compares the width of the posted JPEG against it. Its checks do not change at all.

I leave the existing back test untouched, because it covers a real path: backing out before any effect exists, where a naive release of not-yet-made bitmaps could break. I add a second back test beside it. It applies sepia and then black and white through the helper, presses back, and asserts that the activity is finishing, that `GlobalVariable.bmpToal` is recycled, and that both effect bitmaps are recycled. That the screen releases its effect copies on back is probably what the plural in the existing test name refers to. If it turns out not to, this test is the one that should show it.

I considered checking recycling from within the first effect test, to avoid building another screen. That would mix two concerns, and it would leave `original` recycled in the middle of a test that asserts it is not. A separate test keeps each failure readable. I also considered asserting what the saved PNG or e-mail attachment holds after an effect. The Facebook test's name stresses that it posts the picture on screen, which suggests the other shares may use the drawing instead. Without knowing which, that assertion would guess, so I leave it out.

No production code moves, no imports are needed, since `assertFalse` and `assertSame` are already imported, and no existing assertion is dropped or weakened. The changes are the new helper, the reworked effect test, one use of the helper in the Facebook test, and the new back test.

@@ -68,6 +68,14 @@
 		return ((BitmapDrawable) ((ImageView) finish.findViewById(R.id.id_img_main)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks an effect button and waits until the picture on screen is no longer the one shown before. */
+	private static Bitmap applied(AFinish finish, int button) throws Exception {
+		Bitmap before = shown(finish);
+		finish.findViewById(button).performClick();
+		idleUntil(() -> shown(finish) != before);
+		return shown(finish);
+	}
+
 	private static void share(AFinish finish, int item) {
 		finish.findViewById(R.id.id_btn_share).performClick();
 		tapItem(item);
@@ -88,20 +96,23 @@
 		Bitmap original = GlobalVariable.bmpToal;
 		assertSame(original, shown(finish));
 
-		finish.findViewById(R.id.id_btn_sepia).performClick();
-		idleUntil(() -> shown(finish) != original);
-		Bitmap sepia = shown(finish);
+		Bitmap sepia = applied(finish, R.id.id_btn_sepia);
 		// Red's grey level is 76: sepia adds 43 to red and 20 to green.
 		assertEquals(Color.rgb(119, 96, 76), sepia.getPixel(100, 50));
 
-		finish.findViewById(R.id.id_btn_blackwhite).performClick();
-		idleUntil(() -> shown(finish) != sepia);
-		assertEquals(Color.rgb(76, 76, 76), shown(finish).getPixel(100, 50));
+		Bitmap blackWhite = applied(finish, R.id.id_btn_blackwhite);
+		assertEquals(Color.rgb(76, 76, 76), blackWhite.getPixel(100, 50));
 
 		finish.findViewById(R.id.id_btn_color).performClick();
 		idleUntil(() -> shown(finish) == original);
 		finish.findViewById(R.id.id_btn_sepia).performClick();
 		idleUntil(() -> shown(finish) == sepia);
+		finish.findViewById(R.id.id_btn_blackwhite).performClick();
+		idleUntil(() -> shown(finish) == blackWhite);
+
+		// The effects get bitmaps of their own: the drawing itself stays red.
+		assertFalse(original.isRecycled());
+		assertEquals(Color.RED, original.getPixel(100, 50));
 	}
 
 	@Test
@@ -147,8 +158,7 @@
 	public void facebookPostsThePictureOnScreenAsJpeg() throws Exception {
 		AFinish finish = finishScreen().get();
 		Bitmap original = shown(finish);
-		finish.findViewById(R.id.id_btn_blackwhite).performClick();
-		idleUntil(() -> shown(finish) != original);
+		applied(finish, R.id.id_btn_blackwhite);
 		share(finish, 2);
 		assertFalse(ShadowToast.showedToast("Image Posted on Facebook."));
 		idleUntil(toast("Image Posted on Facebook."));
@@ -259,4 +269,16 @@
 		assertTrue(finish.isFinishing());
 		assertTrue(GlobalVariable.bmpToal.isRecycled());
 	}
+
+	@Test
+	public void backAfterEffectsRecyclesTheEffectPicturesToo() throws Exception {
+		AFinish finish = finishScreen().get();
+		Bitmap sepia = applied(finish, R.id.id_btn_sepia);
+		Bitmap blackWhite = applied(finish, R.id.id_btn_blackwhite);
+		finish.onBackPressed();
+		assertTrue(finish.isFinishing());
+		assertTrue(GlobalVariable.bmpToal.isRecycled());
+		assertTrue(sepia.isRecycled());
+		assertTrue(blackWhite.isRecycled());
+	}
 }
